The count checks in the counter search tests repeat the same bookkeeping several times. The two-element key for a container and feature is built by hand in two places. Each tally and default lookup is spelled out with null checks. The empty count map type is written out seven times. The range test keeps its criteria and expected predicates in two parallel arrays matched by index, so it is easy to pair a criterion with the wrong predicate.

I would like these tests shorter and each criterion visibly next to its range. They must still check exactly what they check today.

The test class checks the counters that `Counter.find` returns against counts it builds itself from the words. The `count` helper tallies each word part's lemma in a set of containers. The `check` helper compares those tallies with the found counters. Both helpers need the same key: a list holding the container and then the feature. Each builds that key by hand, creating an `ArrayList` and calling `add` twice, so the key appears in two places that have to stay in step. If one of them changed the order of the two elements, every lookup would miss and `check` would fail with a null pointer.

The tally itself is written out in full. `count` reads the current value, tests it for null, and puts back either one or the value plus one. In `check`, the non-cumulative count is read into a `Long n` and then turned into a primitive with `n == null ? 0 : n.longValue()`. Both are the standard jobs that `Map.merge` and `Map.getOrDefault` exist for. Writing them by hand only adds lines a reader has to check.

In `countsAgreeWithWords`, `new HashMap<List<Object>, Long>()` appears five times for the maps being filled. It appears twice more as the empty non-cumulative maps passed for corpora and authors. The long generic type makes the method's actual content, which maps go to which containers, harder to see.

The most fragile part is `countAndFreqCriteria`. It declares an array of four `SearchCriterion` objects and a separate list of four predicates, then loops over an index to pair them. The pairing rests entirely on the order of the two declarations. Nothing in the code ties `new FreqCumCriterion(500.0, -1)` to `c -> c.getFreq(CumKind.CUM) >= 500.0` except that both are third. Adding a fifth criterion means editing two lists in parallel. The loop body also reads like a general check that happens to be inlined.

I plan a small `key(container, feature)` helper used by both `count` and `check`. For its body I choose `Arrays.asList(container, feature)` rather than `List.of`. The original `ArrayList` accepts null elements. `getLemma()` might return null for some word part, and `List.of` would then throw where the old code worked. `Arrays.asList` keeps null tolerance and follows the `List` contract for `equals` and `hashCode`. A key built by it therefore matches exactly the keys the `ArrayList` version matched. This needs one new import, `java.util.Arrays`. `ArrayList` is still used for the list of work parts, so its import stays.

With the key helper in place, `count` shrinks to a single `counts.merge(key(container, wordPart.getLemma()), 1L, Long::sum)` inside the two loops. Take a word with two word parts that both have lemma L, counted in container C. Under the present lines, the first part finds no value for [C, L] and puts 1. The second finds 1 and puts 2. Under `merge`, the first call puts 1L because the key is absent, and the second puts `Long.sum(1, 1)`, which is 2. The results agree, and the map never holds a null value, so `merge` cannot hit its remove-on-null case.

In `check`, the two lookups become `cum.get(key).longValue()` unchanged and `nonCum.getOrDefault(key, 0L).longValue()`. For a work part whose lemma appears only in its descendants, `nonCum` has no entry. The present code yields `n == null`, so 0. The new code yields the default 0L, so 0 as well. I keep `cum.get(key).longValue()` exactly as it is. If a counter is found for a key the words never produced, it still fails with a null pointer rather than quietly passing. Loosening that would weaken the test.

For the maps I add `newCounts()`, which returns a fresh `HashMap`, and use it for all seven places. I considered `Collections.emptyMap()` for the corpus and author cases. It would need no explicit type witness but gains nothing over a fresh empty map, and `check` only reads from these maps. One helper for all seven keeps the method uniform.

For the range test, I replace the parallel arrays and the index loop with a `checkRange(all, criterion, inRange)` method. Its body is the same loop body: collect the counters that satisfy the predicate, assert there are some but not all, and compare with what `Counter.find` returns for the criterion. The test method then has four calls. Each call names a criterion and its predicate side by side, so a mismatch is visible in one line. I prefer this to a `LinkedHashMap` from criterion to predicate. A map still separates the data from the check, relies on `SearchCriterion` identity as a key, and keeps an extra loop. The method is private and static and takes the counter collection it needs, so it depends on nothing else in the class.

The order of the four checks stays the same as the array order. The order matters only in that a failure in an earlier criterion stops the test before later ones run, which is how the loop behaved too. The ranges are unchanged. Cumulative count at least 2, non-cumulative count exactly 1, cumulative frequency at least 500.0, and non-cumulative frequency at most 100.0 map to the same constructor arguments as before. `Counter.find` receives the same `SearchCriterion` objects that `criteria[i]` held, so the call resolves to the same overload.

Nothing outside the class depends on these private helpers. The suite refers only to `TCountSearches.class`, which keeps its name and its two public test methods, so the suite runs exactly the same tests. Every assertion that ran before still runs with the same expected and actual values. The helpers remove repetition and the parallel-index pairing without dropping or softening any check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,17 +29,27 @@
     }
 
     /**
+     * The key under which the count of a feature in a container is kept.
+     */
+    private static List<Object> key(Object container, Object feature) {
+        return Arrays.asList(container, feature);
+    }
+
+    /**
+     * A new, empty map of counts by key.
+     */
+    private static Map<List<Object>, Long> newCounts() {
+        return new HashMap<List<Object>, Long>();
+    }
+
+    /**
      * Adds one to the count of each lemma of a word's parts in each container.
      */
     private static void count(Map<List<Object>, Long> counts, Collection<?> containers,
             Word word) {
         for (Object container : containers) {
             for (WordPart wordPart : word.getWordParts()) {
-                List<Object> key = new ArrayList<Object>();
-                key.add(container);
-                key.add(wordPart.getLemma());
-                Long n = counts.get(key);
-                counts.put(key, n == null ? 1 : n + 1);
+                counts.merge(key(container, wordPart.getLemma()), 1L, Long::sum);
             }
         }
     }
@@ -52,12 +63,10 @@
             Counter.find(cls, Lemma.class, new SearchCriteria());
         assertEquals(cls.getSimpleName(), cum.size(), counters.size());
         for (Counter<T, Lemma> counter : counters) {
-            List<Object> key = new ArrayList<Object>();
-            key.add(counter.getContainer());
-            key.add(counter.getFeature());
-            Long n = nonCum.get(key);
+            List<Object> key = key(counter.getContainer(), counter.getFeature());
             assertEquals(cum.get(key).longValue(), counter.getCount(CumKind.CUM));
-            assertEquals(n == null ? 0 : n.longValue(), counter.getCount(CumKind.NON_CUM));
+            assertEquals(nonCum.getOrDefault(key, 0L).longValue(),
+                counter.getCount(CumKind.NON_CUM));
         }
     }
 
@@ -68,11 +77,11 @@
      */
     @Test
     public void countsAgreeWithWords() throws Exception {
-        Map<List<Object>, Long> corpusCum = new HashMap<List<Object>, Long>();
-        Map<List<Object>, Long> workCum = new HashMap<List<Object>, Long>();
-        Map<List<Object>, Long> partCum = new HashMap<List<Object>, Long>();
-        Map<List<Object>, Long> partNonCum = new HashMap<List<Object>, Long>();
-        Map<List<Object>, Long> authorCum = new HashMap<List<Object>, Long>();
+        Map<List<Object>, Long> corpusCum = newCounts();
+        Map<List<Object>, Long> workCum = newCounts();
+        Map<List<Object>, Long> partCum = newCounts();
+        Map<List<Object>, Long> partNonCum = newCounts();
+        Map<List<Object>, Long> authorCum = newCounts();
         for (Word word : words) {
             List<WorkPart> parts = new ArrayList<WorkPart>();
             for (WorkPart part = word.getWorkPart(); part != null; part = part.getParent()) {
@@ -84,10 +93,10 @@
             count(partNonCum, List.of(word.getWorkPart()), word);
             count(authorCum, word.getWork().getAuthors(), word);
         }
-        check(Corpus.class, corpusCum, new HashMap<List<Object>, Long>());
+        check(Corpus.class, corpusCum, newCounts());
         check(Work.class, workCum, partNonCum);
         check(WorkPart.class, partCum, partNonCum);
-        check(Author.class, authorCum, new HashMap<List<Object>, Long>());
+        check(Author.class, authorCum, newCounts());
     }
 
     /**
@@ -97,23 +106,26 @@
     public void countAndFreqCriteria() throws Exception {
         Collection<Counter<WorkPart, Lemma>> all =
             Counter.find(WorkPart.class, Lemma.class, new SearchCriteria());
-        SearchCriterion[] criteria = {
-            new CountCumCriterion(2, -1), new CountNonCumCriterion(1, 1),
-            new FreqCumCriterion(500.0, -1), new FreqNonCumCriterion(-1, 100.0),
-        };
-        List<Predicate<Counter<WorkPart, Lemma>>> inRange = List.of(
-            c -> c.getCount(CumKind.CUM) >= 2,
-            c -> c.getCount(CumKind.NON_CUM) == 1,
-            c -> c.getFreq(CumKind.CUM) >= 500.0,
+        checkRange(all, new CountCumCriterion(2, -1), c -> c.getCount(CumKind.CUM) >= 2);
+        checkRange(all, new CountNonCumCriterion(1, 1), c -> c.getCount(CumKind.NON_CUM) == 1);
+        checkRange(all, new FreqCumCriterion(500.0, -1), c -> c.getFreq(CumKind.CUM) >= 500.0);
+        checkRange(all, new FreqNonCumCriterion(-1, 100.0),
             c -> c.getFreq(CumKind.NON_CUM) <= 100.0);
-        for (int i = 0; i < criteria.length; i++) {
-            Set<Counter<WorkPart, Lemma>> expected = new HashSet<Counter<WorkPart, Lemma>>();
-            for (Counter<WorkPart, Lemma> counter : all) {
-                if (inRange.get(i).test(counter)) expected.add(counter);
-            }
-            assertTrue(expected.size() > 0 && expected.size() < all.size());
-            assertEquals(expected, new HashSet<Counter<WorkPart, Lemma>>(
-                Counter.find(WorkPart.class, Lemma.class, criteria[i])));
+    }
+
+    /**
+     * Of all the counters, the criterion finds exactly those in its range, and these are some
+     * but not all of them.
+     */
+    private static void checkRange(Collection<Counter<WorkPart, Lemma>> all,
+            SearchCriterion criterion, Predicate<Counter<WorkPart, Lemma>> inRange)
+            throws Exception {
+        Set<Counter<WorkPart, Lemma>> expected = new HashSet<Counter<WorkPart, Lemma>>();
+        for (Counter<WorkPart, Lemma> counter : all) {
+            if (inRange.test(counter)) expected.add(counter);
         }
+        assertTrue(expected.size() > 0 && expected.size() < all.size());
+        assertEquals(expected, new HashSet<Counter<WorkPart, Lemma>>(
+            Counter.find(WorkPart.class, Lemma.class, criterion)));
     }
 }
